When a new native ad arrives on the winner screen, the listener destroys the previous ad first. That ad's view is still sitting in the ad frame and still registered with it. If the same ad instance is ever delivered again, it is destroyed and then bound and shown anyway.

The replacement should work the other way round. The new ad is fully bound and swapped into the frame first. Only then is the old ad released, and it is never released if it is the ad now on screen. At no point should the activity's stored ad, or the displayed view, refer to a destroyed ad.

Right now `onUnifiedNativeAdLoaded` starts by checking `activity.admobNativeAd`. If it holds an ad, the listener calls `destroy()` on it and then stores the incoming `unifiedNativeAd` in its place. All of that happens before the frame is even looked up. The old `UnifiedNativeAdView` is still a child of `adFrame` at that moment, with the old ad attached through its earlier `setNativeAd`. It stays in the frame, bound to an ad that no longer exists, until `removeAllViews()` runs at the very end. The comment above the destroy justifies the order with a fear of losing the last reference. But the ordering is only one way to keep that reference, and not the best one.

The clearest defect is the case where the incoming ad is the same object the activity already holds. The present lines take no notice of that. The instance is destroyed, stored again, and then the listener goes on to bind its headline, body, call to action, icon, stars and advertiser. Finally it hands the instance to `setNativeAd` and shows it. The user would then see, and possibly tap, a view backed by an ad the SDK has already torn down. Nothing in the method prevents that.

The general case is weaker but points the same way. Destroying an ad while its view is still attached to the window and registered asks the SDK to release something still in use. Even within one main-thread callback this is the wrong lifetime. The view should go away before the ad it shows. The activity's field also points at the new ad while the frame still shows the old one. That split only resolves itself if every later step succeeds.

What I want is for the old ad to be kept in a local, `previousAd`, taken from `activity.admobNativeAd` at the top of the method. Nothing is destroyed or reassigned at that point. The inflation and all the asset decisions stay exactly as they are. After `setNativeAd`, `removeAllViews()` and `addView(adView)` have put the new view in the frame, the listener records `unifiedNativeAd` in `activity.admobNativeAd`. Only then does it destroy `previousAd`, if that is non-null and not the same instance as `unifiedNativeAd`. The local answers the concern in the old comment. The old ad is never left without a reference, because `previousAd` holds it until it is released.

Another option is to keep the early destroy and just call `frameLayout.removeAllViews()` before it. That would detach the old view first, but the frame would then be empty while the new view is being bound. It also does nothing for the same-instance case. A plain identity check in front of the existing early destroy would fix only that case and leave the ordering as it is. Moving the release to the end handles both with one small reordering and needs no new calls. It uses only `destroy()`, `removeAllViews()` and `addView()`, which the method already calls.

The identity check uses `!=` on references on purpose. Two distinct ad objects that happen to carry equal content are still separate native resources, and the older one must be released. Only the very same object must be spared, because that object is now bound to the visible view. When there was no earlier ad, `previousAd` is null. Nothing is destroyed, and the method behaves as the first load does today. The field assignment comes before the destroy call, so `admobNativeAd` never refers to a destroyed ad, not even for the span of one statement.

Take two loads in a row. On the first, with the field null, the present code stores ad A and shows it. The new code shows A and then stores it, so the end result is the same. On the second, with ad B, the present code destroys A while A's view is still in the frame, then stores B, binds and shows B. The new code binds B, swaps B's view in so that A's view is out of the frame, stores B, and only then destroys A. If the second delivery is A again rather than B, the present code ends with a destroyed A bound and displayed. The new code shows A and leaves it alive in `admobNativeAd`.

The activity's own teardown probably destroys whatever `admobNativeAd` holds, which would be the usual way to release the last ad. That still has to be checked, but this change keeps it working. The field still ends up holding the displayed ad after every load, just as it does now. The activity passes the listener to `forUnifiedNativeAd` and needs nothing else from it. No callers change, and the listener's public surface stays the same.

Two comments turn false and have to be mended. The class header says the previous ad is destroyed before the new one takes its place. The method comment says "Destroy first". The note near `setNativeAd` stays accurate, and next to the frame swap and the release I want short comments saying why the old ad is released last. The inflation line and its "Inflated without a parent" comment stay as they are, since that part is not at issue.

A test with a stubbed activity and frame should deliver two different ads. After the second load it should check that the first ad's `destroy()` was called and that the frame's only child was already the second ad's view at that moment. It should also check that `admobNativeAd` is the second ad. A second test should deliver the same ad twice and check that `destroy()` is never called on it. A third should cover the first load with a null field and check that nothing is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Fills the winner screen's adFrame container with a Google unified native ad each time one loads.
- * The activity's previous ad, held in admobNativeAd, is destroyed before the new one takes its
- * place. A fresh ad_unified_no_style view gets its asset views registered through AdHelper. Each
+ * A fresh ad_unified_no_style view gets its asset views registered through AdHelper. Each
  * optional asset is then filled, or hidden when the ad left it out. The ad is attached once
- * binding is complete, and the view replaces anything already in the frame.
+ * binding is complete, and the view replaces anything already in the frame. Only after that swap
+ * does the new ad take the place of the activity's previous ad in admobNativeAd. The previous ad
+ * is then destroyed, unless it is the very ad now being shown.
  */
 package app.ads;
 
@@ -31,12 +32,9 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // Destroy first; overwriting admobNativeAd would otherwise leave the old ad with no
-        // reference from which to release it.
-        if (activity.admobNativeAd != null) {
-            activity.admobNativeAd.destroy();
-        }
-        activity.admobNativeAd = unifiedNativeAd;
+        // Keep the previous ad alive while its view is still in the frame. It is released
+        // through this reference only after the new view has replaced it, below.
+        UnifiedNativeAd previousAd = activity.admobNativeAd;
         FrameLayout frameLayout =
                 ((FrameLayout)activity.findViewById(R.id.adFrame));
         // Inflated without a parent; the frame becomes its parent only after binding.
@@ -86,7 +84,14 @@
         // The ad is attached only after every asset decision above has been made.
         adView.setNativeAd(unifiedNativeAd);
         // Clearing the frame before adding keeps a single ad view there across repeated loads.
+        // The old view leaves the frame here, so the old ad is no longer displayed when released.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+        // The new ad is recorded before the old one is destroyed, so admobNativeAd never refers
+        // to a destroyed ad. The same instance delivered again is not destroyed under its own view.
+        activity.admobNativeAd = unifiedNativeAd;
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.destroy();
+        }
     }
 }
